The scanner only sets continuous focus when the camera supports it. On cameras that can focus only on demand, nothing ever asks them to focus, so the lens stays where it happens to be. A ticket held close to the lens then stays blurred, and a 1D barcode in particular may never decode. On such cameras the scanner should focus when the preview starts, and tapping the preview should focus again after the user moves the ticket. Cameras with continuous focus should behave exactly as they do now.

When the camera opens, otvor checks whether getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE. If it does, it sets that mode. If it does not, it sets no focus mode at all, and nothing in the screen ever calls autoFocus. Many devices report only "auto", or "auto" plus "macro", "fixed" and similar modes. On those, the driver's default mode is usually auto, which under the legacy API means the lens moves only when autoFocus is called. So on those devices the preview keeps whatever focus the lens happened to have, and frames of a close ticket reach the decoder out of focus.

This matters most for 1D codes. CODE_128, EAN_13 and ITF have no error correction, and the screen already demands that a 1D code be read twice before it counts as confirmed. A blurry bar pattern makes that even less likely. QR codes tolerate more blur but still suffer at short distance.

My fix is a second branch in otvor. When continuous picture focus is missing but FOCUS_MODE_AUTO is supported, I set FOCUS_MODE_AUTO and remember that in a new instance flag, _auto. The flag is reset to false at the start of that block on every open, so a stale value from an earlier open can never leak. Focusing then happens in two places. The first is right after startPreview in nahlad, because autoFocus is only valid while the preview runs. The second is a click listener on the SurfaceView, so the user can tap after repositioning the ticket. Both go through one small method, zaostri. It cancels any focus in progress and starts a new one with an empty callback. The decoder does not need to know when focus finishes, because frames keep flowing into onPreviewFrame anyway.

I could also call autoFocus in continuous mode on tap, but that locks the lens until cancelAutoFocus. It would make continuous-focus devices worse, so zaostri returns early unless _auto is set. That keeps those devices exactly as they are today. A timer that refocuses every few seconds would save the tap, but it adds a scheduled task that has to be cancelled on pause and on closing. It also risks the lens hunting while the user holds still. Focusing at preview start plus tap-to-focus covers the need with no extra lifecycle.

Error handling needs care. nahlad wraps startPreview in a catch that calls chyba, which closes the screen. A failed focus must not do that. So zaostri catches its own RuntimeException and does nothing more, and scanning continues. The same catch covers a tap that arrives before the preview is running, for example between otvor and surfaceCreated. zaostri also returns when _kamera is null after zatvorKameru in onPause, or when _koniec is already set after a code was read. stopPreview in zatvorKameru cancels any pending focus on its own, so that method needs no change.

Both paths into nahlad are covered. When the camera opens after the surface exists, otvor calls nahlad because _plocha is true. When the surface appears later, surfaceCreated calls nahlad. Either way the first focus follows startPreview. The header comment describing the screen gets a sentence about this behaviour.

Take a device reporting focus modes "auto" and "fixed". Today neither branch applies, _kamera keeps its default mode, autoFocus is never called, and an EAN_13 held 8 cm away can stay blurred for the whole session. With the change, otvor sets FOCUS_MODE_AUTO and _auto to true. nahlad focuses once after startPreview, and each tap on the preview focuses again. Now take a device reporting "continuous-picture" and "auto". Today and afterwards it gets FOCUS_MODE_CONTINUOUS_PICTURE, _auto stays false, and taps do nothing. A device reporting only "fixed", or null, sets no mode in either version.

A test should give the camera the supported focus modes "auto" and "fixed". It should then check that the parameters end up in FOCUS_MODE_AUTO and that autoFocus is requested after the preview starts and again after a click on the preview. A second case with continuous picture support should confirm that the mode is unchanged and that a click starts no autoFocus. Existing tests that feed frames through Prostredie.snimaj should be unaffected, because decoding does not depend on focus callbacks.

@@ -1,7 +1,9 @@
 /*
  * In-app camera scanner. skenuj keeps the caller's callback, reads the front/back choice once
  * through Nastavenia.prednaPreSken and opens this screen: the legacy android.hardware.Camera
- * preview with a hint line, a torch button and a close button. Each preview frame (NV21, whose
+ * preview with a hint line, a torch button and a close button. A camera without continuous focus
+ * but with on-demand focus focuses when the preview starts and again whenever the preview is
+ * tapped. Each preview frame (NV21, whose
  * first width x height bytes are the luminance) goes to one worker thread, which decodes it with
  * zxing's MultiFormatReader, and once more turned a quarter when the plain frame holds no code.
  * A read code becomes digits: those after the last "k=" of an address (at least 8, otherwise
@@ -63,7 +65,8 @@
 
     Camera _kamera;
     private int _sirka, _vyska;
-    private boolean _plocha, _dekodujem, _koniec, _svieti;
+    // _auto: kamera bez stáleho ostrenia, zaostruje sa na požiadanie
+    private boolean _plocha, _dekodujem, _koniec, _svieti, _auto;
     private SurfaceHolder _holder;
     private TextView _hlaska;
     private Button _bBaterka;
@@ -121,6 +124,8 @@
         SurfaceView nahlad = new SurfaceView(this);
         _holder = nahlad.getHolder();
         _holder.addCallback(this);
+        // ťuknutie na náhľad znova zaostrí (len ak kamera nemá stále ostrenie)
+        nahlad.setOnClickListener(v -> zaostri());
         koren.addView(nahlad, new FrameLayout.LayoutParams(-1, -1));
 
         _hlaska = new TextView(this);
@@ -217,10 +222,17 @@
             return;
         }
         Camera.Parameters par = _kamera.getParameters();
+        _auto = false;
         if (par.getSupportedFocusModes() != null && par.getSupportedFocusModes()
                 .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             par.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             _kamera.setParameters(par);
+        } else if (par.getSupportedFocusModes() != null && par.getSupportedFocusModes()
+                .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // bez stáleho ostrenia: zaostrí sa pri spustení náhľadu a po ťuknutí
+            par.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            _kamera.setParameters(par);
+            _auto = true;
         }
         Camera.Size s = _kamera.getParameters().getPreviewSize();
         _sirka = s.width;
@@ -259,8 +271,20 @@
         try {
             _kamera.setPreviewDisplay(_holder);
             _kamera.startPreview();
+            if (_auto) zaostri();
         } catch (Exception e) {
             chyba();
+        }
+    }
+
+    // jedno zaostrenie v režime FOCUS_MODE_AUTO; zlyhanie skenovanie nezastaví
+    private void zaostri() {
+        if (_kamera == null || !_auto || _koniec) return;
+        try {
+            _kamera.cancelAutoFocus();
+            _kamera.autoFocus((ok, c) -> {});
+        } catch (RuntimeException e) {
+            // náhľad ešte nebeží alebo kamera ostrenie odmietla; skúsi sa pri ďalšom ťuknutí
         }
     }
 
